Picking a contact from the address book either crashes the order confirmation screen or does nothing, with no word to the user. The screen crashes if the picker returns no data, if the picked contact cannot be read (for example, it was just deleted), or if a phone row has no number. It stays silent if the contacts permission is denied or the contact has no phone number. It also crashes on devices with no app that can pick a contact. Each of these cases should end in a short message explaining what went wrong, and the screen should stay usable.

The contact-book button asks for READ_CONTACTS on every tap. If the user refuses, the subscriber just returns. If permission is granted, it starts an ACTION_PICK intent for ContactsContract.Contacts.CONTENT_URI with request code 0. The result is handled in case 0 of onActivityResult. That code reads the contact's first row for the display name and _ID, then queries the phone rows by CONTACT_ID. It writes the name and the space-stripped number into tvContract and tvPhone for every phone row.

Almost every step there assumes success. Objects.requireNonNull(data) turns a missing result intent into a NullPointerException. Objects.requireNonNull(query) does the same for a null cursor. The return value of moveToFirst is ignored, so an empty cursor leads to getString on an invalid position, which throws. getColumnIndex can return -1, and getString(-1) throws as well. Inside the loop, number.replaceAll is called on whatever getString returned, so a row with a null number crashes. The phones cursor is only closed if the loop finishes, so an exception inside the loop also leaks it.

The silent cases are just as confusing to a user. A refused permission leaves the button looking dead. A contact with no phone rows makes the loop run zero times, so the picker closes and neither field changes, with no hint why. Starting ACTION_PICK on a device with no contacts app throws ActivityNotFoundException from inside the permission callback.

The screen already has a way to tell the user things: showToast, which wraps ToastUtils.showShort and is used for the agreement check. I'll use it for every failure, with one message per cause. Each message says what went wrong in the same plain Chinese the screen already uses. Reading unavailable contacts stays a recoverable situation. The user can pick again or type the contact by hand, since tvContract and tvPhone are ordinary EditTexts. So a failed pick should leave both fields as they were rather than half-fill them. That is why the name is only written once a usable number has been found.

I considered moving the whole read into a separate helper method. That would spread the logic and grow the change without making it safer. I'm keeping it in place in case 0 and reusing the existing contentResolver for both queries. Both cursors go into try/finally so every early return still closes them. Once the requireNonNull calls are gone, nothing else in the class uses java.util.Objects, so that import goes. The try/catch around the picker launch needs android.content.ActivityNotFoundException imported.

There is one deliberate change in how multiple numbers are treated. Today every row overwrites both fields, so the last row wins even if it is empty. The new loop still keeps the last number but skips rows whose number is null or becomes empty after stripping. If nothing usable remains, the user is told the contact has no phone number. The comment that describes the overwrite rule gets updated to say this. I keep the original "12 34  56" to "123456" example because the stripping itself is unchanged.

Here are a few inputs. A contact with one number "138 0000 0000" gives "13800000000" in tvPhone and the name in tvContract, exactly as today. A contact with no phone rows changes nothing today; after the change the fields are still unchanged and a toast says the contact has no saved number. A contact URI whose cursor is empty, because the contact was deleted between picking and reading, throws today; after the change it shows "所选联系人不存在或已被删除" and returns.

For the column indexes, a missing _ID column is treated like a missing contact, since no phones can be looked up without it. A missing DISPLAY_NAME column gives a null name. setText(null) shows an empty field, the same as today's result when the name value itself is null. A null cursor from the first query most likely means the provider refused access, so its message points at the contacts permission. A null phones cursor gets its own message about reading the numbers.

On the permission side, the denial branch now shows a toast asking the user to allow reading contacts in the settings before picking. The comment above the request is updated so it no longer claims a denial just returns. The picker launch is wrapped so that a missing contacts app produces a toast instead of an uncaught exception inside the subscriber.

A test should check several outcomes. A null result intent and an intent without a URI both toast and leave the fields alone. An empty contact cursor toasts without throwing. A contact with only blank numbers toasts. A contact with two numbers fills the last non-blank one, with spaces removed. Both cursors are closed on every path. Results other than RESULT_OK are still ignored before case 0 is reached, so cancelling the picker stays silent, as it should.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -52,8 +53,6 @@
 import com.lm.component_base.base.mvp.BaseMvpAcitivity;
 import com.lm.component_base.util.utilcode.util.ToastUtils;
 import com.umeng.message.PushAgent;
-
-import java.util.Objects;
 
 /**
  * Order confirmation screen. The order comes from the "data" extra; if it is absent, the fields
@@ -320,15 +319,21 @@
                 }
             });
             tvContractBook.setOnClickListener(view -> {
-                // The contacts permission is requested on each tap; a denial just returns, and a
-                // grant opens the system contact picker with request code 0.
+                // The contacts permission is requested on each tap; a denial shows a toast asking
+                // for it, and a grant opens the system contact picker with request code 0, or
+                // shows a toast when no app can pick a contact.
                 rxPermissions.request(Manifest.permission.READ_CONTACTS)
                         .subscribe(aBoolean -> {
                             if (!aBoolean) {
+                                showToast("请在设置中允许读取通讯录后再选择联系人");
                                 return;
                             }
-                            startActivityForResult(new Intent(Intent.ACTION_PICK,
-                                    ContactsContract.Contacts.CONTENT_URI), 0);
+                            try {
+                                startActivityForResult(new Intent(Intent.ACTION_PICK,
+                                        ContactsContract.Contacts.CONTENT_URI), 0);
+                            } catch (ActivityNotFoundException e) {
+                                showToast("未找到可用的通讯录应用");
+                            }
                         });
 
             });
@@ -352,30 +357,60 @@
         switch (requestCode) {
             case 0:
                 ContentResolver contentResolver = getContentResolver();
-                Uri contactData = Objects.requireNonNull(data).getData();
+                Uri contactData = data == null ? null : data.getData();
                 if (contactData == null) {
+                    showToast("未能获取所选联系人，请重新选择");
                     return;
                 }
                 // The picked contact's first row gives its name and contact id, and the id then
-                // selects that contact's phone rows.
-                Cursor query = getContentResolver().query(contactData, null, null, null, null);
-                Objects.requireNonNull(query).moveToFirst();
-                String name = query.getString(query.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                String contactId = query.getString(query.getColumnIndex(ContactsContract.Contacts._ID));
-                query.close();
+                // selects that contact's phone rows. Any step that cannot be read stops with a
+                // toast and leaves the contact fields as they were.
+                String name;
+                String contactId;
+                Cursor query = contentResolver.query(contactData, null, null, null, null);
+                if (query == null) {
+                    showToast("无法读取通讯录，请检查通讯录权限");
+                    return;
+                }
+                try {
+                    int nameIndex = query.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                    int idIndex = query.getColumnIndex(ContactsContract.Contacts._ID);
+                    if (!query.moveToFirst() || idIndex < 0) {
+                        showToast("所选联系人不存在或已被删除");
+                        return;
+                    }
+                    name = nameIndex < 0 ? null : query.getString(nameIndex);
+                    contactId = query.getString(idIndex);
+                } finally {
+                    query.close();
+                }
                 Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
                 if (phones == null) {
+                    showToast("无法读取该联系人的电话号码");
                     return;
                 }
-                // Each phone row overwrites the fields, so when a contact has several numbers the
-                // last one stays; runs of spaces are removed, turning "12 34  56" into "123456".
-                while (phones.moveToNext()) {
-                    String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // 手机号格式处理
-                    tvContract.setText(name);
-                    tvPhone.setText(number.replaceAll(" +", ""));
-                }
-                phones.close();
+                // When a contact has several numbers the last non-empty one stays; runs of spaces
+                // are removed, turning "12 34  56" into "123456".
+                String number = null;
+                try {
+                    int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    while (numberIndex >= 0 && phones.moveToNext()) {
+                        String raw = phones.getString(numberIndex);
+                        // 手机号格式处理
+                        String cleaned = raw == null ? "" : raw.replaceAll(" +", "");
+                        if (!cleaned.isEmpty()) {
+                            number = cleaned;
+                        }
+                    }
+                } finally {
+                    phones.close();
+                }
+                if (number == null) {
+                    showToast("该联系人没有保存电话号码");
+                    return;
+                }
+                tvContract.setText(name);
+                tvPhone.setText(number);
                 break;
             case FROM_ORDER_CONFIRM://额外需求
                 // The order's temporary id is needed; the presenter adds the need and replies with
